A template can read any Creo session option by writing proe_config(name), but when that option is not set the key resolves to an empty string. The template author has no way to say what should stand there instead, so a command line or path can end up with a hole in it.

Let authors write proe_config(name,fallback). The fallback is used when the option is missing, empty or cannot be read. Spaces around either part should not matter. Keys written without a comma must keep resolving exactly as they do today.

The callback for proe_config keys takes everything between the prefix and the closing parenthesis as one option name and hands it to GetConfigOption. If nothing comes back, the null check at the end turns the result into an empty string. That is harmless as a last resort, but it is also the only outcome available. Whoever writes the template usually knows a sensible value for an unset option, and the key form gives them nowhere to put it.

A concrete case shows the gap. With proe_config(pro_unit_length) and the option unset, the name is pro_unit_length, the lookup gives nothing, and the key resolves to an empty string. If an author tries proe_config(pro_unit_length,unit_mm) today, the whole text pro_unit_length,unit_mm is passed as the option name. No session option should carry such a name, so the result is again most likely an empty string, possibly with a warning on the way if the lookup throws.

I want the second form to mean what it looks like. The text between the parentheses is split at the first comma: what precedes it is the option name, what follows is the fallback. For the example, the comma sits at index 15 of that text, the name becomes pro_unit_length and the fallback unit_mm. If the session has a value for the option, that value wins; if it has none, the key now resolves to unit_mm. The plain form has no comma, so its name is still the untouched substring and its fallback stays null.

Splitting at the first comma rather than the last matters because option names should not need commas, while a fallback may well contain one. With proe_config(a,b,c) the name is a and the fallback is b,c. The closing parenthesis is taken off by length from the end of the key, so a fallback that itself contains parentheses also survives in one piece. The alternative of a separate key prefix for the form with a fallback would need a second callback doing the same lookup, and authors would have to remember two spellings for one idea.

I trim both parts, but only when a comma is present. People naturally put a space after a comma, and an option name with a leading space would probably never match anything. Trimming the plain form as well would be tidy, but it would change which name is asked for in keys that exist already, so I leave that alone. The cost is that a fallback cannot begin or end with a space, which I accept and document beside the separator constant.

An option that is present but empty should also yield to the fallback, since the hole in the resulting text is the same. I use ObjectUtil.isEmpty for that, guarded by the fallback being non-null. Without the guard the plain form would depend on exactly what that helper counts as empty, and there is no reason to bring that in. The existing null check stays behind it, so a plain key with no value still gives an empty string, and so does an empty fallback such as proe_config(x,). A key of another form still leaves the result null.

When the session lookup fails, the fallback applies too, because the check runs after the failure has been logged. I keep the warning: a session that cannot be asked is worth knowing about even if the template gets a usable value. The logged name is now the option alone, without the fallback attached, which reads better. ReplacementStringImpl registers this class through its no-argument constructor, and that is unaffected.

A test should pin down a set option beating the fallback, an unset and an empty option both giving it, a throwing lookup giving it, the split at the first comma, the trimming, and the plain form unchanged. One point still has to be checked outside this class: the code that finds keys in template text must pass a comma and inner spaces through to the callback intact. The comments that describe the key form need to mention both spellings.

@@ -2,8 +2,9 @@
  * Registers the Creo-specific substitution keys, each paired with a callback that computes its
  * value only when the key is resolved: the configured command, the installation and common
  * directories, the start model directory, the top generic CAD name, the macro model code, and any
- * session option written as proe_config(name). Most callbacks swallow lookup failures and fall
- * back to an empty string.
+ * session option written as proe_config(name) or, with a value to use when the option is not set,
+ * as proe_config(name,fallback). Most callbacks swallow lookup failures and fall back to an empty
+ * string.
  */
 package com.solneno.cadpdm.pe;
 
@@ -31,11 +32,18 @@
 	public static final String KEY_PE_START_MODEL_DIR = "proe_start_model_dir";
 	public static final String KEY_PE_TOP_GENERIC_CAD_NAME = "top_generic_cad_name";
 	/**
-	 * Together these match keys of the form proe_config(name); the keyless callback at the end
-	 * strips them off to get the option name.
+	 * Together these match keys of the form proe_config(name) or proe_config(name,fallback); the
+	 * keyless callback at the end strips them off to get the option name and the optional
+	 * fallback.
 	 */
 	public static final String PE_CONFIG_PREFIX = "proe_config(";
 	public static final String PE_CONFIG_SUFFIX = ")";
+	/**
+	 * Separates the option name from the fallback in proe_config(name,fallback). Only the first
+	 * occurrence counts, so the fallback may contain the separator itself. Spaces around the name
+	 * and around the fallback are dropped.
+	 */
+	public static final String PE_CONFIG_FALLBACK_SEPARATOR = ",";
 	
 	public static final String KEY_MACRO_MODEL_CODE = "macro_model_code";
 
@@ -178,8 +186,19 @@
 		    		int beginIndex = PE_CONFIG_PREFIX.length();
 		    		int endIndex = key.length() - PE_CONFIG_SUFFIX.length();
 		    		// For proe_config(start_model_dir) the key is 28 characters long, beginIndex
-		    		// is 12 and endIndex is 27, so name is start_model_dir.
-		    		String name = key.substring(beginIndex, endIndex);
+		    		// is 12 and endIndex is 27, so argument and name are both start_model_dir.
+		    		String argument = key.substring(beginIndex, endIndex);
+		    		String name = argument;
+		    		// Stays null when the key has no separator.
+		    		String fallback = null;
+		    		// For proe_config(pro_unit_length,unit_mm) separatorIndex is 15, so name is
+		    		// pro_unit_length and fallback is unit_mm.
+		    		int separatorIndex = argument.indexOf(PE_CONFIG_FALLBACK_SEPARATOR);
+		    		if (separatorIndex >= 0) {
+		    			name = argument.substring(0, separatorIndex).trim();
+		    			fallback = argument.substring(
+		    					separatorIndex + PE_CONFIG_FALLBACK_SEPARATOR.length()).trim();
+		    		}
 		    		try {
 		    			final Session s=PEServiceManagerHolder.get().getSession();		    			
 		    			result = s.GetConfigOption(name);
@@ -188,8 +207,12 @@
 		    			LogHolder.log(Log.WARNING, "Cannot get value of Pro/ENGINEER configuration option ", name);
 		    			LogHolder.log(Log.DEBUG, e);
 		    		}
-		    		// A matched key whose option cannot be read resolves to an empty string; a
-		    		// non-matching key keeps null.
+		    		// The fallback stands in for an option that is missing, empty or unreadable.
+		    		if (fallback != null && ObjectUtil.isEmpty(result)) {
+		    			result = fallback;
+		    		}
+		    		// A matched key with neither an option value nor a fallback resolves to an
+		    		// empty string; a non-matching key keeps null.
 		    		if (result == null) {
 		    			result = "";
 		    		}
